A station's three-component panel decides once, in its constructor, whether the east-west and north-south traces are shown. The horizontal renderers are always built, but if the panel starts closed there is no way to bring them on screen later. Closing them again is also impossible. Today the only way to change it is to build the whole container again.

The panel should let callers open and close the horizontal components at any time and ask whether they are open. The rows should stay contiguous and share the height as they do at construction. Horizontals should still appear only when the site model actually has that trace.

The constructor creates a single-column TableLayout and always adds the Z renderer in row 0. It then adds the EW and NS renderers only when `siteModel.getTraceEW()` or `getTraceNS()` is non-null and the `horizontalOpen` argument is true. A running `rownum` keeps the inserted rows contiguous, and every row is inserted with size -1, TableLayout's FILL, so the visible panels split the height equally. The existing comment already concedes that `traceEW` is built even when it is not added, which means `getTraceEW()` can hand back a renderer that is not on screen. The decision to show it is made once, and neither the `TableLayout` nor the flag is kept afterwards. Nothing in the class can ever revisit that choice.

The need is a runtime switch. Callers in the station view already reach into this container for the three renderers to pair them with label panels. Constructing a fresh container just to show the horizontals would create new `TraceRenderer` instances and call `siteModel.setThreeComp` again, re-registering the three-component view. What I want instead is to keep the three renderers the constructor already builds and only change which of them sit in the layout.

To do that, the layout and the flag have to outlive the constructor. I keep the `TableLayout` in a field and the flag in a `horizontalOpen` field. I also need the site model to re-check whether the horizontal traces exist. I can't be sure the inherited class exposes its site model under a usable name. Reusing the name `siteModel` for a field here could hide a parent field, so I store it in a private final field named `site`.

The row-building logic moves out of the constructor into one private method that rebuilds everything from scratch. It calls `removeAll()`, then deletes rows with `deleteRow(0)` while `getNumRow()` is above zero. It then inserts Z, EW and NS with the same conditions and the same -1 size as today. The constructor builds the three renderers in the same order as before and then calls this method once.

The alternative the existing code suggests is to insert or delete only the EW and NS rows relative to the current count. That needs careful index bookkeeping, because EW may be absent while NS is present. A full rebuild is three rows at most and cannot drift out of step, so I prefer it.

The only change in construction order is that the Z and EW panels are now added to the container after all three renderers exist, not right after each is created. The panels still end up in the same order and the same rows. I assume `TraceRenderer` construction does not depend on the Z or EW panel already being a child, which is probably true but still worth checking.

On top of this I expose `isHorizontalOpen()` and `setHorizontalOpen(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds, and calls `revalidate()` and `repaint()` so Swing lays out the new row set. The constructor does not need those two calls because the container is not yet displayed. The constructor signature and the getters stay as they are, so every existing construction site and every `getTraceZ()`, `getTraceEW()` and `getTraceNS()` call gets the same renderers as before.

The presence check against the site model is evaluated at each rebuild, not cached. If a horizontal trace becomes available after construction, the next toggle picks it up. If it is still null, the row stays out even when the horizontals are opened, exactly as at construction. Opening when both horizontals are null leaves a single Z row, but the flag still reads true. That is intentional, since the flag records the request, not what is shown. The `hideZ` handling is untouched because it is fixed when the Z renderer is built. The three setters now matter beyond the field: a renderer swapped in through `setTraceZ` or its siblings will be placed in the layout on the next rebuild. The javadoc on `setTraceZ` currently says the laid-out panel stays as it is, so I amend it to say this holds only until the horizontals are next opened or closed. I also extend the comment about `traceEW` being built but possibly off screen.

Here is one example. A station has both horizontal traces and is constructed with `horizontalOpen` false. Today the container holds one FILL row with Z and can never change. With the new lines it starts with the same single row. After `setHorizontalOpen(true)` it holds three FILL rows, Z, EW and NS, each a third of the height. A second example is a station whose NS trace is null, opened and then closed again. It gets two rows, Z and EW, when opened, and returns to one row with EW removed from the container when closed.

A test should build a container with closed horizontals and check that the component count is 1 and `getNumRow()` is 1. After opening, the count should be 3, or 2 when one horizontal trace is null, and `getTraceEW()` should be the same instance as before the toggle. Closing should return the count to 1. Setting the same value twice should not rebuild anything.

@@ -24,50 +24,38 @@
 
 	private TraceRenderer traceNS;
 
+	private final SiteModel site;
+
+	private TableLayout tableLayout;
+
+	private boolean horizontalOpen;
+
 	public ThreeCompRenderer(SiteModel siteModel, MouseRenderer mouseRenderer, StationView stationView, RangeMarkerModel<Object> rangeMarkerModel, String chanName, String chanCode, StationView metaView, boolean horizontalOpen) {
 		super(siteModel, mouseRenderer, stationView);
 		this.metaView = metaView;
+		this.site = siteModel;
+		this.horizontalOpen = horizontalOpen;
 		siteModel.setThreeComp(this);
 
-		TableLayout tl = new TableLayout();
-		tl.insertColumn(0, -1);
+		tableLayout = new TableLayout();
+		tableLayout.insertColumn(0, -1);
 
-		setLayout(tl);
+		setLayout(tableLayout);
 
 		// Expanding three components in the config leaves Z visible; otherwise true is passed to
 		// the Z renderer's last constructor argument.
 		boolean hideZ = !HypoLineManager.INSTANCE.getConfig()
 				.isExpand3Comp();
 
-		// Next free TableLayout row; it grows only for panels actually added, so the rows stay
-		// contiguous.
-		int rownum = 0;
-
-		// layout: Z, then EW and NS if present and opened
-
 		traceZ = new TraceRenderer(siteModel, mouseRenderer, stationView, rangeMarkerModel, chanName, chanCode, metaView, TraceRenderer.TraceType.TRACE_Z, hideZ);
-		// A row size of -1 is TableLayout's FILL, so all added rows share the height equally in
-		// the single FILL column.
-		tl.insertRow(rownum, -1);
-		add(traceZ, "0, " + rownum);
-		rownum += 1;
 
 		// Built even when not added to the layout, so getTraceEW() returns a renderer that may not
-		// be on screen.
+		// be on screen until the horizontal components are opened.
 		traceEW = new TraceRenderer(siteModel, mouseRenderer, stationView, rangeMarkerModel, chanName, chanCode, metaView, TraceRenderer.TraceType.TRACE_EW, false);
-		if (siteModel.getTraceEW() != null && horizontalOpen) {
-			tl.insertRow(rownum, -1);
-			add(traceEW, "0, " + rownum);
-			rownum += 1;
-		}
 
 		traceNS = new TraceRenderer(siteModel, mouseRenderer, stationView, rangeMarkerModel, chanName, chanCode, metaView, TraceRenderer.TraceType.TRACE_NS, false);
-		if (siteModel.getTraceNS() != null && horizontalOpen) {
-			tl.insertRow(rownum, -1);
-			add(traceNS, "0, " + rownum);
-			rownum += 1;
-		}
 
+		layoutTraces();
 	}
 
 	/**
@@ -77,12 +65,65 @@
 	public void update() {
 	}
 
+	/**
+	 * Tells whether the horizontal components are requested to be open.
+	 */
+	public boolean isHorizontalOpen() {
+		return horizontalOpen;
+	}
+
+	/**
+	 * Opens or closes the east-west and north-south panels. A horizontal panel is shown only when
+	 * the site model has that trace.
+	 */
+	public void setHorizontalOpen(boolean horizontalOpen) {
+		if (this.horizontalOpen == horizontalOpen) {
+			return;
+		}
+		this.horizontalOpen = horizontalOpen;
+		layoutTraces();
+		revalidate();
+		repaint();
+	}
+
+	private void layoutTraces() {
+		removeAll();
+		while (tableLayout.getNumRow() > 0) {
+			tableLayout.deleteRow(0);
+		}
+
+		// Next free TableLayout row; it grows only for panels actually added, so the rows stay
+		// contiguous.
+		int rownum = 0;
+
+		// layout: Z, then EW and NS if present and opened
+
+		// A row size of -1 is TableLayout's FILL, so all added rows share the height equally in
+		// the single FILL column.
+		tableLayout.insertRow(rownum, -1);
+		add(traceZ, "0, " + rownum);
+		rownum += 1;
+
+		if (site.getTraceEW() != null && horizontalOpen) {
+			tableLayout.insertRow(rownum, -1);
+			add(traceEW, "0, " + rownum);
+			rownum += 1;
+		}
+
+		if (site.getTraceNS() != null && horizontalOpen) {
+			tableLayout.insertRow(rownum, -1);
+			add(traceNS, "0, " + rownum);
+			rownum += 1;
+		}
+	}
+
 	public TraceRenderer getTraceZ() {
 		return traceZ;
 	}
 
 	/**
-	 * Replaces the field only; the panel already in the layout stays as it is.
+	 * Replaces the field only; the panel already in the layout stays as it is until the
+	 * horizontal components are next opened or closed.
 	 */
 	public void setTraceZ(TraceRenderer traceZ) {
 		this.traceZ = traceZ;
